The cafe menu screen can get stuck on its loading spinner. When the server answers with an empty menu, with a status other than "true", or with nothing usable at all, a toast appears but the spinner keeps spinning and the list stays hidden until the user leaves. A successful answer with no "data" array, or with an entry that is not an object, crashes the app instead of showing a message. Every answer to the menu request should end the loading state. A malformed answer should be treated as an empty menu, not as a crash.

Before sending, findMenu hides the RecyclerView and shows the SpinKitView. Its own comment admits that the empty and status-false paths leave things that way. Only two places undo it today. One is setAdapter, which makes the list visible and sets the spinner to GONE after binding. The other is the Volley error listener, which does the same two calls in the opposite order. Any answer that reaches onResponse but does not end in setAdapter leaves the screen frozen on the spinner, with only a short toast to explain it.

Several outcomes land there. A status of "false" shows "Error in connecting". A status of "true" with a zero-length "data" array shows "No Data found". The "Connection Problem !" branch behind the null check is a third. In none of them does anything touch progress or recyclerView. The next button still works, but the menu area stays a spinner for the life of the view.

Take {"status":"true","data":[]}. array_size is 0, so the code takes the else branch and shows "No Data found". The spinner stays VISIBLE and the list stays INVISIBLE. The same happens with {"status":"false"}, except the toast reads "Error in connecting".

The parsing has a worse gap. optJSONArray("data") returns null when the key is missing or is not an array. The code calls response_jsonArray.length() on it without checking. The surrounding try/catch only covers building the body and queueing the request. The listener runs later on the main thread, outside that try, so {"status":"true"} with no data throws a NullPointerException in the Volley callback and takes the activity down. The same applies inside the loop: optJSONObject(i) returns null for an entry that is not an object, such as a number or a nested array, and the next jsonObject.optString call throws.

The null check is off as well. It reads !response.equals(null). For a real JSONObject, equals(null) is false, so the branch is always taken. If response were ever null, the call itself would throw before the "Connection Problem !" branch could run. Writing response != null expresses what was meant, and for every non-null response the behaviour is unchanged.

I want one rule: whatever the answer, the spinner goes away and the list comes back. The cleanest way is a small private helper that hides progress and shows recyclerView, called from every terminal path. That covers setAdapter, the error listener, the empty branch, the status-false branch and the null-response branch. The error listener and setAdapter already duplicate the two visibility calls, so routing them through the same helper removes that duplication rather than adding a third and fourth copy. I keep the helper private so nothing outside the fragment changes.

Another option is to switch the views back eagerly in onResponse before any branching, and let setAdapter keep its own calls. That would briefly show a stale or empty list before binding, and it splits the rule across two places again. Calling the helper at the end of each outcome keeps the visible order the same as today for the success path: bind first, then reveal.

For the missing array I treat null the same as an empty array. array_size becomes 0 when response_jsonArray is null, so the existing "No Data found" branch handles it with its current toast text. No new message is needed. From the user's point of view, an answer without dishes is an empty menu.

Entries that are not objects get skipped inside the loop with a continue. Their neighbours still get parsed. Skipping can leave modelList empty even though array_size was positive. Binding an empty adapter in that case would also clear the stored dishes through shared_pref_class.emptyDishes() and show a blank list with no explanation. So after the loop I check modelList.isEmpty(). If it is empty, I end the loading state and show the same "No Data found" toast. Otherwise I call setAdapter as before.

A mixed array shows the difference: {"status":"true","data":[5,{"product_name":"Tea","product_id":"7","product_price":"20","product_image":""}]}. Today the first entry gives a null jsonObject and the app crashes on optString. With the change, the 5 is skipped and one MenuDish named Tea with price text "20" is added. setAdapter binds a one-item list, and the spinner is hidden as today. With {"status":"true","data":[5]}, the list ends up empty, the toast says "No Data found" and the spinner is gone.

Some things stay as they are. The toast texts, the order of the instanceof checks in the error listener, and the clearing of modelList once a non-empty array arrives are untouched. The empty-array path still does not clear modelList, and it does not call emptyDishes, because nothing is bound there. The request body and endpoint are unchanged. MenuAdapter keeps calling setAmount on this fragment and receives the same list for a successful answer.

Several comments become false and need mending. The file header says the spinner covers the list until the list is bound or Volley reports an error; it must now say until the answer is handled in any form. The comment before the visibility switch in findMenu says the empty and status-false paths leave the list hidden. The comment on the zero-length branch should mention a missing array too. The error listener's comment should describe the shared helper while keeping its point that the list holds whatever dishes it had before.

One edge case is the all-skipped path. modelList has already been cleared there, so a later error on the same fragment would show an empty list rather than older dishes. That is acceptable: the server has just said the menu contains nothing usable, and on a freshly built view the RecyclerView has no adapter anyway.

A test should pin the loading state for each outcome. Feed the listener a status-true answer with an empty array, one with no data key, one with status false, and one with a mixed array. After each, spin_kit should be GONE and recycler_view VISIBLE. The first three should not bind an adapter. The mixed case should bind an adapter with exactly one item, and no case should throw from onResponse.

@@ -3,9 +3,9 @@
  * total and posts a "cafe_menu" command to the menu endpoint, with the token and the cafe id from
  * shared preferences. Each entry in the answer's "data" array becomes a MenuDish, and the list is
  * bound to the RecyclerView through a MenuAdapter that also receives this fragment. The spinner
- * covers the list from the moment the request is sent until the list is bound or Volley reports an
- * error. Each view owns its own request queue, which is cancelled and stopped when the view is
- * destroyed.
+ * covers the list from the moment the request is sent until the answer has been handled, whatever
+ * it holds: a bound list, an empty, malformed or failed answer, or a Volley error. Each view owns
+ * its own request queue, which is cancelled and stopped when the view is destroyed.
  */
 package com.brarerio.ui.allcafe;
 
@@ -114,8 +114,8 @@
             jsonBody.put("command", "cafe_menu");
             jsonBody.put("cafe", cafe_id);
 
-            // The list stays hidden behind the spinner until setAdapter runs or the request
-            // fails; the empty and status-false paths leave it this way.
+            // The list stays hidden behind the spinner until the answer or the error arrives;
+            // every outcome then ends the loading state through showMenuList.
             recyclerView.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
             Log.e("params", jsonBody + "");
@@ -126,19 +126,24 @@
                         public void onResponse(JSONObject response) {
                             Log.e("resp", response.toString());
 
-                            if (!response.equals(null)) {
+                            // A plain comparison: calling equals on a null response would throw
+                            // instead of reaching the toast below.
+                            if (response != null) {
                                 String result = response.optString("status");
 
                                 // optString returns an empty string when "status" is missing, so
                                 // only a literal "true" (string or boolean) reaches the parsing
                                 // branch; anything else shows the connection toast.
                                 if (result.equals("true")) {
+                                    // optJSONArray returns null when "data" is missing or is not
+                                    // an array; such an answer counts as an empty one instead of
+                                    // failing on the length call.
                                     JSONArray response_jsonArray = response.optJSONArray("data");
 
-                                    int array_size = response_jsonArray.length();
-
-                                    // A zero-length array shows a toast and does not bind the
-                                    // list.
+                                    int array_size = response_jsonArray == null ? 0 : response_jsonArray.length();
+
+                                    // A missing or zero-length array shows a toast and does not
+                                    // bind the list.
                                     if (array_size > 0) {
 
                                         // The answer replaces the dishes an earlier view of this
@@ -146,6 +151,11 @@
                                         modelList.clear();
                                         for (int i = 0; i < array_size; i++) {
                                             JSONObject jsonObject = response_jsonArray.optJSONObject(i);
+                                            // optJSONObject returns null for an entry that is not
+                                            // an object; such an entry is skipped, not read.
+                                            if (jsonObject == null) {
+                                                continue;
+                                            }
                                             MenuDish dataModel = new MenuDish();
 
                                             // Each field uses optString, so a missing key yields
@@ -169,20 +179,31 @@
                                         }
 
                                         // Runs only after the whole array is parsed, so the
-                                        // adapter sees the complete list.
-                                        setAdapter();
+                                        // adapter sees the complete list. If every entry was
+                                        // skipped there is nothing to show, which is the same
+                                        // as an empty answer.
+                                        if (modelList.isEmpty()) {
+                                            showMenuList();
+                                            Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            setAdapter();
+                                        }
 
                                     } else {
 
+                                        // Nothing to bind, but the spinner must not stay up.
+                                        showMenuList();
                                         Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
 
+                                    showMenuList();
                                     Toast.makeText(getActivity(), "Error in connecting", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
+                                showMenuList();
                                 Toast.makeText(getActivity(), "Connection Problem !", Toast.LENGTH_SHORT).show();
                             }
 
@@ -195,10 +216,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "" + error);
-                    // On any Volley error the spinner is hidden and the list is shown again,
-                    // holding whatever dishes it had before.
-                    progress.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // On any Volley error the loading state ends as on every other outcome; the
+                    // list is shown again, holding whatever dishes it had before.
+                    showMenuList();
                     // NoConnectionError is a subclass of NetworkError in Volley, so it has to be
                     // tested first or it would get the generic "Network Error" text; error types
                     // not listed here show no toast.
@@ -271,9 +291,16 @@
         // adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
 
+        showMenuList();
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the list. Every outcome of the menu
+     * request goes through here, so the spinner never outlives the request.
+     */
+    private void showMenuList() {
+        progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-
-        progress.setVisibility(View.GONE);
     }
 
     /**
